The video camera can only start and stop a recording. A user who wants to skip a moment, such as waiting for something to happen, has to stop and start a new file, which leaves several clips. Recording should be pausable and resumable into the same file. While paused, nothing should reach the encoder. After resuming, the file should carry on smoothly, with no frozen stretch or jump in time. Stopping while paused should still finish the file properly. The existing start, stop, fit mode and status reporting must behave as they do now.

Today a recording has two states. After startRecord runs startRecording on the GL thread, recorder is non-null. From then on drawFrame draws the preview a second time into encoderSurface and calls r.writeFrame(System.nanoTime()) on every frame. It does that until the listener sees status 3 or 4 and clears recorder and encoderSurface. The only way to leave out part of a scene is to stop and start again. That produces a second file, and the overlay sees a 4 and then a 2 as if two unrelated recordings happened.

The natural place for a pause is drawFrame. It already decides, frame by frame, whether the encoder gets a picture. It also chooses the timestamp handed to writeFrame. If drawFrame stops drawing into the encoder and stops calling writeFrame while paused, nothing new reaches the file. The remaining problem is time.

The encoder receives System.nanoTime() directly. If I only skip frames, the first frame after resuming carries a timestamp several seconds later than the last frame before the pause. A player would then hold the last picture for that whole stretch. So the time spent paused has to be subtracted from every later timestamp.

I keep the paused time in a running total, pausedNanos, and the moment the current pause began in pauseStartNanos. Resuming adds System.nanoTime() minus pauseStartNanos to the total. For example, pausing when nanoTime reads 10,000,000,000 and resuming at 14,000,000,000 makes pausedNanos 4,000,000,000. A frame drawn at 15,000,000,000 is then written as 11,000,000,000, one second after the pause point. Without a pause the total stays 0, so every timestamp is exactly what the present code passes, System.nanoTime().

I could have done this without touching the recorder, by asking it to pause itself. Nothing in this class shows that FrameRecorder offers that. This view already owns the timestamp and the decision to write, so doing it here needs nothing from elsewhere.

Stopping while paused is the subtle case. The comment on stopRecord says the recorder stops on the next frame it is given. If a paused drawFrame never calls writeFrame, a stop issued during a pause would never finish, and the file would not be closed until the user resumed.

So the queued stop also sets a stopRequested flag, and drawFrame writes whenever it is not paused or a stop is waiting. The frame written in that case needs a timestamp later than the last one written. I use pauseStartNanos minus pausedNanos. In the example above, a second pause starting at 20,000,000,000 followed by a stop writes 16,000,000,000. The last frame before that pause was drawn before 20,000,000,000 and written below 16,000,000,000, so the order holds. That last frame is also drawn into the encoder surface, so the buffer handed over is a real picture and not stale contents.

Threading follows the existing rule: every EGL and recorder call happens on the GL thread. pauseRecord and resumeRecord therefore only queue work, as startRecord and stopRecord do. pauseStartNanos, pausedNanos and stopRequested are read and written only on the GL thread, so they can be plain fields. paused is also read by isRecordPaused from the caller's thread and cleared by the recorder's listener, so it joins the volatile fields. resumeRecord requests a render, so the recording picks up at once instead of waiting for the next camera frame. pauseRecord needs no render, because nothing is drawn for it.

Several guards keep these calls harmless. A pause with no recorder, or while already paused, does nothing. This means a stray pause cannot leave paused set with no recording to end it. A resume that finds paused false does nothing, so a double resume cannot add a second stretch to pausedNanos. startRecording resets all four fields before the new recorder is published. That way, a pause or stop flag left over from a failed or interrupted recording cannot affect the next file.

The listener, on status 3 or 4, now also sets paused back to false. After a stop or failure, isRecordPaused then reports false instead of the state the finished recording was left in. I update the comment there to say so.

I deliberately report no new status to OverlayListener.onRecordChange. The values 2, 3 and 4 come from the recorder, and the overlay probably acts on exactly those. Inventing extra numbers for pause and resume could collide with the recorder's own codes. The caller tracks the state through isRecordPaused, the same way it reads isFitMode today. The calls already made from the capture helper, startRecord, stopRecord, toggleFitMode and isFitMode, keep their exact signatures and behaviour. The preview is still drawn first on every frame whether or not a recording is paused. Fit mode and the background colour keep redrawing the screen during a pause.

Comments also need updating. The file's header comment should mention that pausing exists and that it queues like the other two calls. The class comment should mention that statuses are unaffected and where the state can be read. The comment at the top of drawFrame says the encoder copy follows only while a recorder exists, which becomes false. It now also depends on not being paused, unless a stop is waiting.

A test should pin down the timestamps. Without any pause, writeFrame must receive values equal to System.nanoTime() at the call. After a pause and resume, successive values must continue from just after the last pre-pause value and never decrease. A stop given while paused must produce exactly one more writeFrame call, so the recorder can finish. Calling pauseRecord with no recording, or calling resumeRecord twice, must leave the timestamps unchanged. Starting a second recording after stopping a paused one must begin with pausedNanos back at 0.

@@ -5,6 +5,8 @@
  * and recorder call happens there. drawFrame switches the current surface to the encoder and back
  * on each frame. The recorder's listener clears the shared recorder and encoder surface when
  * recording fails or stops, and that is what ends the second draw.
+ * pauseRecord and resumeRecord are queued the same way. While paused no frame reaches the encoder,
+ * and the time spent paused is taken out of later timestamps so the file plays on without a gap.
  */
 package com.velsavex.corevideo.view.gl;
 
@@ -26,6 +28,8 @@
  * The video camera's preview, which records what it shows through a FrameRecorder. In fit mode
  * the whole picture shows on the background colour; in full mode it fills the view, cropped.
  * The recorder's statuses (2 started, 3 failed, 4 stopped) go to OverlayListener.onRecordChange.
+ * A recording can be paused and resumed into the same file; that reports no status of its own,
+ * and isRecordPaused tells whether the running recording is paused.
  */
 public class VideoResolutionGLView extends CameraGLView {
     private static final String TAG = "VideoResolutionGLView";
@@ -49,6 +53,22 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * True while the running recording is paused. Written on the GL thread and by the recorder's
+     * listener, read by callers through isRecordPaused, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began and the total time spent paused so far in this recording, both
+     * in System.nanoTime() units. Only used on the GL thread.
+     */
+    private long pauseStartNanos;
+    private long pausedNanos;
+    /**
+     * Set on the GL thread when a stop is queued, so a paused recording is still given the frame
+     * it needs to stop on.
+     */
+    private boolean stopRequested;
 
     public VideoResolutionGLView(Context context, OverlayListener callback) {
         super(context, callback);
@@ -69,6 +89,45 @@
         requestRender();
     }
 
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back frames from the running recording without ending it, on the GL thread. Does
+     * nothing when no recording runs or it is already paused.
+     */
+    public void pauseRecord() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder != null && !paused) {
+                    pauseStartNanos = System.nanoTime();
+                    paused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets frames reach the recording again after pauseRecord; the time spent paused is left out
+     * of the file. Does nothing when the recording is not paused.
+     */
+    public void resumeRecord() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    pausedNanos += System.nanoTime() - pauseStartNanos;
+                    paused = false;
+                }
+            }
+        });
+        // A frame is requested so the recording picks up at once rather than on the next camera
+        // frame.
+        requestRender();
+    }
+
     /**
      * Starts recording what the view shows to outputPath, on the GL thread.
      */
@@ -94,6 +153,9 @@
                 // The recorder may already be null after a failure or an earlier stop, and then
                 // there is nothing to stop.
                 if (recorder != null) {
+                    // A paused recording still has to be given a frame to stop on, so drawFrame
+                    // writes one more even while paused.
+                    stopRequested = true;
                     recorder.stopRecord();
                 }
             }
@@ -114,18 +176,26 @@
         // Example: a 1080 by 1918 view gives 1072 by 1904, since 1080 / 16 is 67 and 67 * 16 is
         // 1072. A side under 16 pixels still gets 16, not 0.
         frameHeight = Math.max(16, viewHeight / 16 * 16);
+        // Each recording starts unpaused with no paused time and no stop waiting, whatever the
+        // previous one was left in.
+        paused = false;
+        pauseStartNanos = 0;
+        pausedNanos = 0;
+        stopRequested = false;
         final FrameRecorder r = new FrameRecorder();
         r.setOutputPath(outputPath);
         r.setFrameSize(frameWidth, frameHeight);
         // Status 3 or 4 clears the recorder and the encoder surface, so drawFrame stops drawing
-        // into the encoder and writing frames. Every status, including those two, still reaches
-        // the overlay callback.
+        // into the encoder and writing frames, and clears the paused state so isRecordPaused
+        // reports false afterwards. Every status, including those two, still reaches the overlay
+        // callback.
         r.setListener(new BaseRecorder.StatusListener() {
             @Override
             public void onStatusChanged(int status) {
                 if (status == 3 || status == 4) {
                     recorder = null;
                     encoderSurface = null;
+                    paused = false;
                 }
                 callback.onRecordChange(status);
             }
@@ -159,10 +229,10 @@
     @Override
     protected void drawFrame() {
         // The view is always drawn first at its own size; the encoder copy follows only while a
-        // recorder exists.
+        // recorder exists and is not paused, or while a stop waits for its frame.
         drawPreview(viewWidth, viewHeight);
         FrameRecorder r = recorder;
-        if (r != null) {
+        if (r != null && (!paused || stopRequested)) {
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
             EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
             EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
@@ -174,7 +244,11 @@
                 EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
                 drawPreview(frameWidth, frameHeight);
             }
-            r.writeFrame(System.nanoTime());
+            // Time spent paused is taken off so the file continues where it paused. A stop given
+            // while paused uses the moment of the pause, which is still after the last frame
+            // written.
+            long now = paused ? pauseStartNanos : System.nanoTime();
+            r.writeFrame(now - pausedNanos);
             if (display != null && context != null) {
                 // Restores the view's surfaces so the buffer swap and the next frame go to the
                 // screen.
